The two recurring reports in the device analytics uploader cannot be controlled once started. The 10-second heartbeat keeps no handle at all, so nothing can ever stop it, and calling its entry point again starts a second heartbeat next to the first. The error-dump uploader overwrites its handle on a second call and leaves the older loop running. Callers need a way to end each loop on demand. Starting either report again should restart it rather than stack a duplicate, so the server does not get doubled heartbeats or duplicate dump uploads.

The heartbeat entry point subscribes to an interval with a delay and period of 10 seconds and throws away the Disposable that subscribe returns. Nothing holds the subscription, so nothing can end it. It stops only when something inside the lambda throws and the error consumer runs. The launch activity starts the heartbeat, the daily activity report and the error uploader together. If that code runs more than once in a process, for example because the activity is created again, each run adds another independent heartbeat.

Here is a concrete case. The heartbeat starts at t=0 and again at t=25s. Today the first loop sends sessionDuration 0 at 10s, 10 at 20s, 20 at 30s, and keeps going. The second loop sends 0 at 35s and 10 at 45s, between the ticks of the first. The server gets two heartbeat streams with durations that contradict each other. With the new behaviour the second call first disposes the running heartbeat. The first loop has sent 0 and 10 by then and goes quiet, and the new loop sends 0 at 35s and 10 at 45s. That matches "restart the session clock", which is what a fresh start should mean.

The error uploader has a related problem. It does keep its handle in throwableDisposable, but a second call simply assigns a new interval over it. Both loops then read file.listFiles() and upload files[0], which is probably the same file on both loops, so the same dump can go out twice. The worse part comes when the folder empties. Whichever loop sees the empty folder calls RxUtils.disConnect(throwableDisposable), which now points at the newer loop. The older loop is never disposed and keeps ticking every 8 seconds and logging the "upload finished" line for as long as the process lives.

The fix that fits the code is to treat each recurring report as a single slot. The heartbeat gets a static Disposable field next to throwableDisposable and stores what subscribe returns. Each start method first ends whatever is in its slot and then fills it. A public stop method for each loop ends it on demand. I make the new field public and static to match throwableDisposable, and I keep the existing name of the error handle because the response callbacks, and probably other code, already use it.

I considered another route: leave a running loop alone when a start call arrives, with an early return if the slot is still live. That would avoid resetting the heartbeat's session clock. But it would make a later start silently do nothing, and a caller would then have to stop the loop first to get a fresh session. Restarting is simpler to reason about and matches the current assignment semantics of throwableDisposable, so a second call still "wins".

For the dispose itself I reuse RxUtils.disConnect, which this class already uses on throwableDisposable. I do not know whether it tolerates null, and the heartbeat slot is null until the first start. So both stop methods check for null before calling it. I do not set the fields back to null after disposing. The tick lambda and the response callbacks read throwableDisposable and hand it to RxUtils.disConnect, and a null there could be risky. Disposing an already disposed subscription is harmless in RxJava, so a leftover disposed handle costs nothing.

I also add a small query for whether the heartbeat is live. It reads the slot and checks isDisposed. This also gives the right answer after the heartbeat has died on its own. When a JSONException or any other failure in the lambda reaches the error consumer, the lambda observer marks itself disposed, so the query then reports false without any extra bookkeeping.

The stop methods do not check Utils.isDebug. In debug builds the start methods return before subscribing, so the slots stay null or hold old handles. Stopping must still work in that case and costs nothing.

For the error uploader, the restart goes after the exception-folder check and right before the new interval is assigned. If the folder is missing, the method still returns without touching anything, as the existing comment says, so an older loop stays as it was. In practice that loop would be finding no files and stopping itself anyway. When the folder exists, the old loop is disposed before the new handle replaces it. From then on only one loop reads the folder, and its self-disposal targets itself.

One edge case remains that I do not try to solve. A dump request started by the old loop can still be in flight when the restart happens. If its response is a failure, the callback disposes throwableDisposable, which by then is the new loop. That matches the current "stop on failure, retry on a later call" policy closely enough. A later call to sendThrowableEventLogRequest picks up the remaining dumps as before. Handling it properly would mean tagging each request with its loop, which is more than this feature needs.

Several comments have to follow the new behaviour. The class header says the two interval loops exist and that the response callbacks can stop the error loop, but says nothing about callers stopping them. The Javadoc on throwableDisposable says a new call "replaces any earlier handle", which will no longer be the whole story, because the earlier loop is now disposed first. The heartbeat's inline comment about what the interval emits stays true. I add a short note that a second call restarts the heartbeat and its sessionDuration count. Everything a caller sees on a first call stays the same: the same delays, payloads, types and point IDs, and the same debug early returns.

A test should pin down the following. Two starts in a row leave exactly one live heartbeat subscription, and the first handle is disposed. After the stop method, the query reports false and no further ticks arrive on a test scheduler. For the error loop, a second start disposes the first handle before the new one takes its place. Calling either stop before any start does not throw.

@@ -6,7 +6,8 @@
  * nothing when Utils.isDebug reports true. Two of them run on RxJava intervals: a heartbeat every
  * 10 seconds, and an error-dump uploader every 8 seconds that shares the static
  * throwableDisposable with the response callbacks, which delete uploaded dump files or stop that
- * loop.
+ * loop. Starting either loop again restarts it instead of running a second copy, and each loop
+ * has a stop method that callers can use to end it on demand.
  */
 package cn.i4.mobile.commonsdk.app.original.utils.point;
 
@@ -46,9 +47,17 @@
     /**
      * Handle for the 8-second error-dump interval, assigned in sendThrowableEventLogRequest. It is
      * passed to RxUtils.disConnect by that loop once no dump files remain, and by the response
-     * callbacks when a dump upload fails. A new call replaces any earlier handle.
+     * callbacks when a dump upload fails. A new call disposes any earlier loop before replacing
+     * the handle, and stopThrowableEventLogRequest disposes it on request.
      */
     public static Disposable throwableDisposable;
+    /**
+     * Handle for the 10-second heartbeat interval, assigned in
+     * sendHeartbeat10SecondEventLogRequest. A new call disposes any earlier heartbeat first, so
+     * only one heartbeat runs at a time, and stopHeartbeatEventLogRequest ends it. Null until the
+     * first heartbeat starts.
+     */
+    public static Disposable heartbeatDisposable;
     /**
      * Fallback key that dataToKeySpec uses when the system property i4.log.key is unset.
      */
@@ -132,11 +141,15 @@
             return;
         }
 
+        // A second call restarts the heartbeat instead of stacking another loop next to the
+        // first one, so sessionDuration counts from the latest start again.
+        stopHeartbeatEventLogRequest();
+
         // interval waits 10 seconds and then emits 0, 1, 2 and so on every 10 seconds. The tick at
         // 30 seconds has aLong 2, which gives a sessionDuration of 20. An exception inside the
         // lambda, such as a JSONException from put, ends the interval and reaches the error
         // consumer.
-        Observable.interval(START_SESSION_ID/100, START_SESSION_ID/100, TimeUnit.SECONDS).subscribe(aLong -> {
+        heartbeatDisposable = Observable.interval(START_SESSION_ID/100, START_SESSION_ID/100, TimeUnit.SECONDS).subscribe(aLong -> {
             String channelType = ApplicationValue.INSTANCE.getMetaChannelNumber();
 
             JSONObject jsonObject = new JSONObject()
@@ -148,6 +161,23 @@
     }
 
     /**
+     * @desc 停止心跳上报
+     */
+    public static void stopHeartbeatEventLogRequest() {
+        if (heartbeatDisposable != null) {
+            RxUtils.disConnect(heartbeatDisposable);
+        }
+    }
+
+    /**
+     * @desc 心跳是否正在上报
+     * @return false before the first start, after a stop, or after the heartbeat ended on an error
+     */
+    public static boolean isHeartbeatRunning() {
+        return heartbeatDisposable != null && !heartbeatDisposable.isDisposed();
+    }
+
+    /**
      * @desc 上报错误日志
      */
     public static void sendThrowableEventLogRequest() {
@@ -163,6 +193,10 @@
         // Each tick uploads at most one dump, files[0]. A successful response deletes that file,
         // so the next tick picks another. Once listFiles returns null or an empty array, the loop
         // disposes itself.
+        // An earlier loop is ended first, so only one loop reads the folder and its
+        // self-disposal below always targets itself.
+        stopThrowableEventLogRequest();
+
         throwableDisposable = Observable.interval(8L, 8L, TimeUnit.SECONDS).subscribe(aLong -> {
 
             File[] files = file.listFiles();
@@ -180,6 +214,17 @@
             sendKeySpecRequest(APP_ERROR_TYPE, PointMark.ANDROID_ERROR_RESULT, jsonObject, files[0]);
             LogUtils.d("上传错误日志 >> " + dump);
         }, throwable -> LogUtils.d("sendThrowableEventLogRequest >>>  "+ throwable.toString()));
+    }
+
+    /**
+     * @desc 停止错误日志上报
+     * Dumps not yet uploaded stay in the exception folder for a later call to
+     * sendThrowableEventLogRequest.
+     */
+    public static void stopThrowableEventLogRequest() {
+        if (throwableDisposable != null) {
+            RxUtils.disConnect(throwableDisposable);
+        }
     }
 
     /**
